The skins screen tells the user how many season 0 skins are available for dances with a "(x/y)" counter in the first section's header, but the tiles themselves look identical whether a skin is unlocked or not. The user sees "2/18" and cannot tell which two skins those are without tapping through them. Season 0 tiles for skins that are still locked should look visibly dimmed, and unlocked ones should look normal. When the app refreshes the counter after an unlock, the matching tile should brighten at the same time. Tapping a tile should keep opening its dialog as it does now.

Right now setSkinsNumber walks the catalog and counts every season 0 skin whose preference key, the id as a string, is true. setTextViewNumber then writes "Skins available for dances (unlocked/total)" into textViewAvalaible, and only if that header already exists. MainActivity keeps the fragment and calls setSkinsNumber followed by setTextViewNumber, probably after something unlocks a skin. That refresh updates only the text. In addSkinsToView each tile's skinBackground gets a rarity background, the skin name as its tag and the fragment as its click listener, and nothing about its unlocked state. The count is therefore the only place that state appears.

I want the tiles and the header to follow the same rule. A season 0 tile whose key is false should be drawn at reduced alpha, and a true one fully opaque. Alpha is the least intrusive signal. It leaves the rarity background, image and name untouched, needs no new drawable, and View.setAlpha is already available on the views being built. I'll fix it at 0.4 in a constant so it is easy to tune. Only season 0 tiles are affected, because only season 0 skins are counted. Dimming skins from other seasons would suggest a lock the header never counts.

The refresh has to happen where callers already refresh. MainActivity calls setTextViewNumber as its "show the new state" step, so that method is the natural place to also walk the tiles and reset their alpha. I'd rather not add a third public method that every caller must remember. A caller that already refreshes the header then gets the tiles for free. I also considered doing it in setSkinsNumber, but that method runs in onCreateView before any tile exists, and its job is counting, not drawing.

To reach the tiles later I'll keep a list of the season 0 skinBackground views, filled as addSkinsToView creates them. I don't need a map keyed by id. Every tile already carries the skin name as its tag, and onClick already resolves tags through getSkinByName, so the refresh can do the same and then read the skin's id. One small helper turns a Skin into an alpha by reading sharedPreferences with the same "" + id key and false default that setSkinsNumber uses. That keeps the opaque tiles exactly the ones counted in the numerator.

Ordering matters in two places. First, addSkinsToView calls setTextViewNumber while building the season 0 header, before that season's tiles exist. At that point the list is still empty, so the loop does nothing, and each tile gets its alpha directly when it is created. Second, the list must be recreated in onCreateView next to listSkin. Otherwise a second view creation would append new tiles to ones from a destroyed layout. MainActivity may also call setTextViewNumber before the fragment ever builds its view, so the loop is guarded by a null check on the list, the same way the header is.

Here is an example with keys "16" true and "5" false. Today the header reads "(1/18)", and the Rex and Cuddle Team Leader tiles look the same. With the new code, Rex is drawn at alpha 1 and Cuddle Team Leader at 0.4. If the app then sets "5" to true and calls setSkinsNumber and setTextViewNumber, the header becomes "(2/18)" and the Cuddle Team Leader tile goes to 1 in the same call. The "Default" entry, id 0, is dimmed unless key "0" is true, which matches how it is counted.

Nothing else changes for callers. The header text, section order, tags and the onClick path stay as they are, and locked tiles remain tappable so the dialog can still show how to get them. setTextViewNumber keeps its name and signature. Its doc comment needs to mention the tiles so it isn't misleading.

A test should pin down three things: a season 0 tile with its key false has alpha 0.4 and one with true has 1; flipping a key and calling setSkinsNumber then setTextViewNumber updates both the header and that tile; and tiles in seasons 1 to 4 stay at alpha 1 whatever their keys say.

@@ -75,6 +75,16 @@
      * Vertical container from the layout that receives every header, divider and row of tiles.
      */
     private LinearLayout listViewSkins;
+    /**
+     * Season 0 tiles in the order they are built; setTextViewNumber dims or restores each one from
+     * its preference key so the tiles always match the header's count.
+     */
+    private ArrayList<View> season0Tiles;
+
+    /**
+     * Alpha given to a season 0 tile whose skin is not unlocked; unlocked tiles stay fully opaque.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
 
     /**
      * Runs the whole build on each view creation: load resources, fill both lists, count, then lay
@@ -92,6 +102,9 @@
         sharedPreferences = getActivity().getSharedPreferences("gems", Context.MODE_PRIVATE);
 
         listSkin = new ArrayList<Skin>();
+        // Filled again by addSkinsToView for the new layout, so tiles from an earlier view are
+        // never dimmed or restored.
+        season0Tiles = new ArrayList<View>();
 
         // The order of these adds is the top-to-bottom order of sections: season 0 first, then 4,
         // 3, 2 and 1.
@@ -293,7 +306,9 @@
 
     /**
      * The null check lets this be called before the header view exists; in that case the text is
-     * set later, when addSkinsToView creates the header.
+     * set later, when addSkinsToView creates the header. It also dims every season 0 tile whose
+     * skin is still locked and restores the ones unlocked since the last call, so the tiles and
+     * the header change together.
      */
     public void setTextViewNumber()
     {
@@ -301,6 +316,25 @@
         // (2/18)".
         if(textViewAvalaible != null)
             textViewAvalaible.setText("Skins available for dances (" + skinUnlocked + "/" + skinsNumber + ")");
+
+        // The list is empty while the header is first filled, because addSkinsToView builds the
+        // season 0 tiles after it; those tiles take their alpha as they are created.
+        if(season0Tiles != null)
+        {
+            for(View tile : season0Tiles)
+                tile.setAlpha(getTileAlpha(getSkinByName(tile.getTag().toString())));
+        }
+    }
+
+    /**
+     * Reads the same preference key as setSkinsNumber, so a tile is opaque exactly when its skin
+     * is counted as unlocked in the header.
+     */
+    private float getTileAlpha(Skin skin)
+    {
+        boolean unlocked = sharedPreferences.getBoolean("" + skin.getId(), false);
+
+        return unlocked ? 1f : LOCKED_TILE_ALPHA;
     }
 
     /**
@@ -404,6 +438,13 @@
                     skinBackground.setTag(skin.getName());
                     skinBackground.setOrientation(LinearLayout.VERTICAL);
                     skinBackground.setOnClickListener(this);
+                    // Only season 0 tiles show a locked state, matching the skins counted in the
+                    // header; they stay tappable either way.
+                    if(season == 0)
+                    {
+                        skinBackground.setAlpha(getTileAlpha(skin));
+                        season0Tiles.add(skinBackground);
+                    }
                     skinImage = new ImageView(view.getContext());
                     skinImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     skinImage.setImageResource(skin.getIdSkin());
